When a stream item is given new text, its rendered content and parsed JSON can still belong to the previous text. This happens after null, after plain text, and when parsing or rendering fails. If no activity is current, a JSON post is never rendered at all.

Make all three always describe the latest text. Null clears the content and the JSON, and plain text leaves no JSON. Bracketed text that cannot be parsed shows as plain text. A parsed array is available even if it is not rendered, rendering waits until an activity exists, and a failed render leaves no content. Existing callers must keep compiling.

The model keeps three views of one piece of text: the raw string in streamStringContent, the styled text in streamContent, and a parsed array in streamContentJson. setStreamStringContent is meant to move all three together, but it only does so on its best path. The raw string is assigned first, and the other two follow only if nothing goes wrong afterwards. On every other path the object ends up holding the new string beside values derived from an older one.

There are several such paths. A null argument sets the raw string to null and skips everything else, so the old styled text and the old array survive. Plain text replaces streamContent but never touches streamContentJson. Any exception in the bracketed branch lands in a catch that prints it and leaves both derived values as they were. These are all one defect: the derived state is updated only on success and is never invalidated.

The missing activity is the most interesting failure, because nothing is wrong with the data. The current activity is cast with `as Context`, so a null activity throws, and the catch treats that like corrupt input. The model has no record that rendering is still owed. When an activity appears later, reading streamContent simply returns whatever the field held, which is null on a fresh model. This probably matters when items are parsed before a screen is up.

The mismatch has a real consumer. The town hall adapter builds its copy text from getStreamContentJson() and puts getStreamStringContent() through Html.fromHtml for the question text. If an item changes from an array to plain text, the copy action therefore works from the old array while the question shows the new string. That is why I treat the parsed array as part of the fix and not only the styled text.

The core of the solution is to invalidate first and derive second. setStreamStringContent stores the raw string, then sets streamContent and streamContentJson to null before it looks at the new text. After that point no exit can expose an older value. Null returns straight away with everything cleared, plain text fills only streamContent, and an array fills the JSON copy and then goes on to rendering.

For the missing activity I considered having callers pass a Context, or adding a method that they call once a screen exists. Both put the burden on every caller, and forgetting the call would bring back the same blank post. Instead, the model remembers the parsed array, isComment and adapter in pendingContent, and the getter of streamContent tries the render when something is pending. Callers keep using the same property, and its accessor names and types do not change.

Giving streamContent a custom setter follows from that. If other code assigns the property directly while a render is still owed, a later read must not overwrite that assignment, so the setter drops the pending work. The same setter makes the initial `streamContent = null` cancel a render left over from the previous text. The property initialiser writes the backing field directly, so construction is unaffected.

Not every failure should be retried. If a current activity exists and updateContent throws, the same array would most likely throw again, and a read during list binding would print the same exception each time. renderPendingContent therefore clears pendingContent once it has a context and before it calls the builder. A failed render leaves streamContent null, which is the value a new model already has. I prefer that to showing raw JSON, because the array did parse and its markup is not meant for readers.

Bracketed text that does not parse is different, because it was probably written by a person. Take "[on leave]" on a model that previously held "hello". Under the present lines the string passes the startsWith and endsWith checks, and Android's JSONArray throws when it finds a second word where it expects a comma or a closing bracket. streamContent then still says "hello" while streamStringContent says "[on leave]". Under the new lines the parse failure is still printed, but streamContent becomes "[on leave]" and the JSON is null.

The second example is "[{}]" set on a fresh model with no current activity. Today the array parses, the cast throws, and both streamContent and the JSON stay null for good unless the text is set again. With the change, getStreamContentJson() immediately returns an array holding one empty object, and streamContent reads null for as long as there is no activity. The first read after an activity exists runs the builder and returns its result, and later reads return that same stored object.

The order of the JSON copy needs some care. At present the copy is taken after updateContent returns, and the builder receives the very array that is then copied. If the builder alters that array, callers see the altered form today. I therefore store one copy right after parsing, so the array is available without a render, and refresh it after a successful render. On the normal path getStreamContentJson() then returns what it returns now. The early copy sits inside the same try as the parse, so a failure while copying also falls back to plain text instead of escaping to the caller.

The comments have to change along with the code, since several of them describe the stale behaviour as the contract. The one on streamContent ties it to a call that does not throw, and the one on the JSON field leaves the plain-text case vague. The comment in the method body also says that "[x]" makes JSONArray throw. I drop that example, because Android's parser probably accepts a single unquoted word. Such text then reaches the builder, and if the builder rejects it, the content is null. The bracket check itself stays as it is, so an array with a leading space is still treated as plain text.

There are some costs. The model now holds the adapter until the render happens or new text arrives, although only when no activity was current. The first read of a deferred item also does the rendering work on the thread that reads it. I still have to check two things elsewhere: whether any code assigns streamContent and then passes null to setStreamStringContent, since that content is now cleared, and whether a subclass writes the protected streamStringContent field directly, since that would bypass the invalidation.

Tests should pin the transitions more than the single calls. Going from an array to plain text must leave getStreamContentJson() null, and going from any text to null must leave all three views null. "[on leave]" must come back as plain text. With no activity, an array must have its JSON set and its content null, and it must render on a read once an activity exists. A builder that throws must leave null content and must not be called again by a second read, and a direct assignment to streamContent must survive later reads.

@@ -4,7 +4,9 @@
  * directly as Kotlin properties or through hand-written getter and setter pairs. The one step with
  * real logic is setStreamStringContent. It keeps the raw text and, when the text is a bracketed
  * JSON array, renders it through ConnectContentBuilder into a styled SpannableString and keeps a
- * parsed copy of the array. getUserDetails packs the author fields into a UserDetailsMainModel.
+ * parsed copy of the array. The rendered text and the parsed copy always belong to the latest raw
+ * text. When there is no current activity to render with, the work is put off until streamContent
+ * is read. getUserDetails packs the author fields into a UserDetailsMainModel.
  */
 package com.zoho.zohopulse.main.model
 
@@ -26,10 +28,28 @@
     var streamParentId: String? = null
     var streamTitle: String? = null
     /**
-     * Only setStreamStringContent assigns this in the code shown. It stays null until that method
-     * runs on non-null text without throwing.
+     * This is the displayable form of streamStringContent. It is null when there is no text, when
+     * a JSON array could not be rendered, and while an array still waits for a current activity.
+     * In the last case every read tries the rendering again, so the value appears as soon as an
+     * activity exists.
      */
     var streamContent: SpannableString? = null
+        get() {
+            if (pendingContent != null) {
+                renderPendingContent()
+            }
+            return field
+        }
+        set(value) {
+            // A value assigned from outside wins over a rendering that is still waiting.
+            pendingContent = null
+            field = value
+        }
+    /**
+     * This is non-null only while a parsed array still has to be rendered. Assigning streamContent
+     * clears it.
+     */
+    private var pendingContent: PendingContent? = null
     var streamFormatedTime: String? = null
     /**
      * This is non-null and starts at 0, unlike streamFormatedTime, which starts as null.
@@ -88,13 +108,15 @@
      */
     private var isPollDisabled: Boolean? = null
     /**
-     * This is private and written only by setStreamContentJson, which runs only for bracketed
-     * content. For plain-text content the getter can return null.
+     * This is a parsed copy of streamStringContent when that text is a JSON array, whether or not
+     * the array has been rendered. It is null for plain text, for null, and for bracketed text
+     * that is not valid JSON.
      */
     private var streamContentJson: JSONArray? = null
     /**
      * This is assigned before any parsing happens. It therefore keeps the raw input even when
-     * rendering fails inside setStreamStringContent.
+     * parsing or rendering fails. Writing it directly does not update streamContent or
+     * streamContentJson, so new text should go through setStreamStringContent.
      */
     @JvmField protected var streamStringContent: String? = null
     /**
@@ -392,6 +414,10 @@
         isPollDisabled = value
     }
 
+    /**
+     * This returns the text exactly as it was passed in, with any JSON markup still in it. Use
+     * streamContent for the text to display.
+     */
     fun getStreamStringContent(): String? {
         return streamStringContent
     }
@@ -641,6 +667,10 @@
         this.authorHasCustomImage = authorHasCustomImage
     }
 
+    /**
+     * A null result means that the current text is not a JSON array. The array is available as
+     * soon as the text is set, even if rendering failed or is still waiting for an activity.
+     */
     fun getStreamContentJson(): JSONArray? {
         return streamContentJson
     }
@@ -654,67 +684,102 @@
         }
     }
 
-    // Content wrapped in [ ] is a JSON array rendered through ConnectContentBuilder; anything else is plain text
+    // Content wrapped in [ ] that parses as a JSON array is rendered through ConnectContentBuilder; anything else is plain text
     fun setStreamStringContent(streamStringContent: String?, isComment: Boolean, adapter:Any?) {
-        // The whole body sits in one try block. Any exception is printed and swallowed. This
-        // includes invalid JSON, a missing current activity, or a failure inside updateContent. In
-        // that case streamStringContent already holds the new text, while streamContent keeps its
-        // previous value.
+        this.streamStringContent = streamStringContent
+        // Everything derived from the previous text is dropped first, so no path below can leave
+        // it next to the new text. Assigning streamContent also cancels a waiting rendering.
+        this.streamContent = null
+        this.streamContentJson = null
+        if (streamStringContent == null) {
+            return
+        }
+        val descJsonArray = readContentArray(streamStringContent)
+        if (descJsonArray == null) {
+            // Text that is not a JSON array is shown as it is, with no spans. For example,
+            // "hello" becomes a SpannableString with the text "hello".
+            this.streamContent = SpannableString(streamStringContent)
+            return
+        }
+        // Without a current activity this call changes nothing, and the getter of streamContent
+        // tries again later with the same isComment and adapter.
+        pendingContent = PendingContent(descJsonArray, isComment, adapter)
+        renderPendingContent()
+    }
+
+    /**
+     * This overload renders the content as a non-comment and passes no adapter. The same holds
+     * when the rendering is put off until streamContent is read.
+     */
+    fun setStreamStringContent(streamStringContent: String?) {
+        setStreamStringContent(streamStringContent, false, null)
+    }
+
+    /**
+     * A new UserDetailsMainModel is built on every call from the current author fields, so later
+     * changes to those fields are not reflected in objects already returned. streamAuthorId is
+     * passed for both of the first two constructor arguments, and null is passed for the sixth.
+     */
+    fun getUserDetails(): UserDetailsMainModel{
+        return UserDetailsMainModel(streamAuthorId,streamAuthorId,streamAuthorType,authorRole,streamAuthorName,
+                null,authorHasCustomImage,streamAuthorColor)
+    }
+
+    /**
+     * Parses bracketed text and stores a copy of the array in streamContentJson. Only the first
+     * and last characters decide whether parsing is tried, so " [..]" with a leading space counts
+     * as plain text. A null result means that the text has to be shown as it is.
+     */
+    private fun readContentArray(content: String): JSONArray? {
+        if (!content.startsWith("[") || !content.endsWith("]")) {
+            return null
+        }
+        return try {
+            val contentArray = JSONArray(content)
+            setStreamContentJson(contentArray)
+            contentArray
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+
+    /**
+     * Renders the waiting array into streamContent if there is a current activity. Without one,
+     * the array stays waiting and nothing changes.
+     */
+    private fun renderPendingContent() {
+        val pending = pendingContent ?: return
         try {
-            this.streamStringContent = streamStringContent
-            // A null argument only sets streamStringContent to null. streamContent and
-            // streamContentJson are left as they were.
-            if (streamStringContent != null) {
-                // Only the first and last characters are checked. For example, "[x]" takes this
-                // branch, and JSONArray then throws, which the catch absorbs. " [..]" with a
-                // leading space takes the plain-text branch.
-                if (streamStringContent.startsWith("[") && streamStringContent.endsWith("]")) {
-                    val descJsonArray = JSONArray(streamStringContent)
-                    val contentBuilder = ConnectContentBuilder()
-                    // The current activity is cast to Context. If AppController has no current
-                    // activity, the cast throws and the catch leaves the rendered fields
-                    // unchanged. isComment and adapter are passed through unchanged from this
-                    // method's caller.
-                    val convertedContent: SpannableStringBuilder = contentBuilder.updateContent(
-                        descJsonArray, null, -1,
-                        isComment,
-                        AppController.getInstance().currentActivity as Context,adapter,"",null
-                    )
-                    // The JSON copy is stored only after rendering has returned. If updateContent
-                    // throws, streamContentJson keeps whatever it held before.
-                    setStreamContentJson(descJsonArray)
-                    // valueOf turns the builder into a SpannableString that keeps the spans the
-                    // content builder produced.
-                    this.streamContent =
-                        SpannableString.valueOf(convertedContent)
-                } else {
-                    // Text that is not wrapped in brackets is shown as it is, with no spans and no
-                    // parsing. For example, "hello" becomes a SpannableString with the text
-                    // "hello".
-                    this.streamContent = SpannableString(streamStringContent)
-                }
-            }
+            val activityContext = AppController.getInstance().currentActivity as? Context ?: return
+            // This is cleared before rendering, so an array that makes updateContent throw is not
+            // tried again on every read of streamContent.
+            pendingContent = null
+            val convertedContent: SpannableStringBuilder = ConnectContentBuilder().updateContent(
+                pending.contentArray, null, -1,
+                pending.isComment,
+                activityContext,pending.adapter,"",null
+            )
+            // updateContent receives the array itself, so the copy is taken again afterwards to
+            // include any change made to it.
+            setStreamContentJson(pending.contentArray)
+            // valueOf turns the builder into a SpannableString that keeps the spans the content
+            // builder produced.
+            this.streamContent = SpannableString.valueOf(convertedContent)
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
     }
 
     /**
-     * This overload renders the content as a non-comment and passes no adapter.
-     */
-    fun setStreamStringContent(streamStringContent: String?) {
-        setStreamStringContent(streamStringContent, false, null)
-    }
-
-    /**
-     * A new UserDetailsMainModel is built on every call from the current author fields, so later
-     * changes to those fields are not reflected in objects already returned. streamAuthorId is
-     * passed for both of the first two constructor arguments, and null is passed for the sixth.
-     */
-    fun getUserDetails(): UserDetailsMainModel{
-        return UserDetailsMainModel(streamAuthorId,streamAuthorId,streamAuthorType,authorRole,streamAuthorName,
-                null,authorHasCustomImage,streamAuthorColor)
-    }
+     * Holds what is needed to render an array later. The adapter is referenced only until the
+     * rendering has run or new text is set.
+     */
+    private class PendingContent(
+        val contentArray: JSONArray,
+        val isComment: Boolean,
+        val adapter: Any?
+    )
 
 
 
